The boss evaluation screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has set several star ratings and typed a comment. One accidental tap loses the whole evaluation.

When any rating or the comment text has changed and has not been submitted, leaving should first ask the user to confirm. An untouched screen should still close immediately, and a successful submit should still close it without asking.

Today `onLeftClick` simply calls `finish()`, and the class does not override `onBackPressed`. Both exits close the activity whatever state the four rating bars and the comment field are in. The only way the screen closes deliberately after work has been done is the 200 branch in `bossRaiseWorker`, which shows the server message and then calls `finish()`. Every other exit is a plain discard. This is a form with five inputs and no draft storage, so a misplaced tap on the title bar wipes out the user's input.

What I want is a small confirmation step in front of both user-initiated exits. It should appear only when there is something to lose. If the user opens the screen and backs out without touching anything, a dialog would just be noise. So the core of the feature is deciding what "something to lose" means.

The obvious test is "any rating above zero or any non-empty text". That quietly assumes the layout starts every bar at zero and the text field empty, and I cannot be sure of that. A layout that preselects, say, five stars as a default would make the screen look dirty from the first frame. So I compare against what the views hold right after `setContentView`.

The class already has four float fields, `attitude`, `skill`, `efficiency` and `quality`. They carry a comment naming the four categories but are never assigned anywhere; the submit path reads the bars directly. They are the natural place to keep the starting ratings. In `initView` I record each bar's `getRating()` into its field, and I add one more field for the starting text of `evaluate_et`. I update the comment over the fields to say what they now hold, so it does not go on implying they are live values.

A helper, `hasUnsavedInput`, then compares each bar's current rating and the current text with those recorded values. Comparing floats with `!=` is safe here. Both sides come from the same `RatingBar.getRating()`, with no arithmetic in between, so an untouched bar reports exactly the value it was recorded with. The text is compared with `equals` against the recorded string, without trimming. If the user types only spaces, that counts as a change, which matches what the field visibly shows.

There is a timing detail around rotation. `initView` runs in `onCreate` after `setContentView`, `setTitle` and the read of `orderId`, and the framework restores view state later, in `onRestoreInstanceState`. So the recorded baseline is the layout default, not the restored user input. After a rotation, ratings the user had already set still count as unsaved, which is what I want.

For the exits I keep both paths distinct. `onLeftClick` finishes directly when nothing changed, and otherwise shows the dialog. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever the base class or the platform does on back stays exactly as it is for an untouched screen. Otherwise it shows the same dialog.

The dialog is a plain `android.app.AlertDialog` with the message "评价尚未提交，确定要离开吗？", a "离开" button that calls `finish()`, and a "取消" button that simply dismisses. Chinese strings keep it in line with the existing toasts. The listener is a lambda, as the response handler in `bossRaiseWorker` already is. I build it with the activity itself rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. I considered persisting a draft instead, but that would mean a storage format tied to the order id. Asking before discarding is much smaller and covers the accidental-tap case.

Nothing changes on the submit path. Validation, the times-20 scaling, the request fields and both response branches are untouched. After a 200 reply the code still calls `finish()` directly, so a successful evaluation never triggers the dialog. After a failure the screen stays open with its input and a later back press will ask, which is correct because nothing was saved. Callers still start the activity with a plain intent carrying "orderId", and that works as before. The header comment gains a sentence describing the confirmation.

Two examples show the difference. If a user sets attitude to 3 stars and taps the title-bar back arrow, the current code closes the screen and the 3 stars are lost. With the change, `hasUnsavedInput` sees 3.0 against the recorded 0.0 (assuming a zero default) and shows the dialog; choosing "取消" keeps the screen. If the user opens the screen and presses the back key immediately, every comparison is equal and `super.onBackPressed()` runs just as today.

A test should pin down the following:
- An untouched screen closes on both exits without a dialog.
- Changing any single bar, or only the text, brings the dialog up.
- "离开" finishes and "取消" does not.
- A 200 response still finishes without a dialog.

@@ -3,10 +3,12 @@
  * quality) plus free text. Submit requires each bar to be at least half a star, scales each rating
  * by 20 into an int, and posts it with the order id and the current consumer id. A 200 reply shows
  * the server message and closes the screen; any other reply shows the message and keeps the screen
- * open.
+ * open. Leaving through the title bar or the back key after a rating or the text has changed asks
+ * for confirmation first, so unsubmitted input is not lost by accident.
  */
 package com.talvitro.yg.common.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -31,10 +33,15 @@
      */
     private int orderId;
     //    0，态度    1，工艺    2，效率   3，质量
+    // Ratings as the screen opened; compared with the bars to tell whether anything was changed.
     float attitude = 0;
     float skill = 0;
     float efficiency = 0;
     float quality = 0;
+    /**
+     * Text of the evaluation field as the screen opened.
+     */
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,45 @@
 
         submit_tv.setOnClickListener(this);
 
+        attitude = attitude_ratingbar.getRating();
+        skill = skill_ratingbar.getRating();
+        efficiency = efficiency_ratingbar.getRating();
+        quality = quality_ratingbar.getRating();
+        initialContent = evaluate_et.getText().toString();
     }
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return attitude_ratingbar.getRating() != attitude
+                || skill_ratingbar.getRating() != skill
+                || efficiency_ratingbar.getRating() != efficiency
+                || quality_ratingbar.getRating() != quality
+                || !evaluate_et.getText().toString().equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
